The skip button's countdown can only be started or cancelled. Cancelling throws away the elapsed time and the listener, so when the user switches away the countdown either runs out unseen or has to begin again from zero. A screen should be able to hold a countdown and later continue it from the same arc position with the same listener, and to ask whether it is held. It should also be able to opt in to having this happen by itself while the window is not visible. Starting again must not disturb a held countdown. Screens that use none of this must behave as before.

The view gives its owner two controls over time. `start` builds a `ViewCountDownTimer` for the whole `countDownTime` when none exists, and `cancel` stops that timer, sets `viewCountDownTimer` to null and sets `listener` to null. Nothing sits between the two, so a countdown is either running or forgotten.

That hurts when the user leaves for a moment. Take the default of 3000 ms and suppose the user switches away after one second and returns ten seconds later. Under the present lines nothing reacts to the switch, so the timer finishes about two seconds into the absence and `onFinishCount` fires while nobody is looking. A splash screen and two payment count dialogs in this program listen to this view, and for the splash screen the finish probably triggers navigation.

The obvious workaround, `cancel` followed later by `start`, does not help. The new timer is built from `countDownTime` again, so the arc falls back to zero and the user waits the full 3000 ms once more. Worse, `cancel` has cleared the listener, so unless the owner sets it again nobody hears the finish. What is missing is the remaining time and a way to keep the listener across the gap.

The platform `CountDownTimer` has no pause of its own, so continuing means building a second timer for the time that is left. The arc arithmetic already suits this. `onTick` takes the total from `getCountDownTime()` and not from the timer's own length, so a timer created with 1500 ms still computes (3000 - 1500) / 3000 * 360 = 180 degrees on its first tick. The arc carries on from the half circle where it stopped, and the formula needs no change.

For the remaining time I have the timer remember the value of its latest tick in `millisLeft`, starting from `millisInFuture`. The alternative is to keep a deadline from the system clock and subtract at the moment of pausing. That is more exact by up to one 40 ms interval, but the stored time would then differ slightly from the arc on screen. With the tick value, what is drawn and what is resumed agree, and a delay of at most about one tick is invisible to a user. The value is stored before the listener is called, so an owner that pauses from inside `onTick` gets the current figure.

A finished countdown must not be revived. `onFinish` leaves the view's `viewCountDownTimer` in place, so a null check alone would let a late `pause` mark a completed countdown as held, and `resume` would then run it again. I set `millisLeft` to 0 at the top of `onFinish`, before `onFinishCount` is delivered, and only allow holding when time is left. Pausing before any start is ignored for the same reason: there is nothing to hold.

The listener on the continued timer should be the one the first timer had. The comment in `start` says a listener set later does not reach the running timer, and I want that rule to survive a pause. So the continuation takes the listener from the old timer and not from the view's field. I do not call `onStartCount` on resuming, because the countdown is not starting. I also leave `CountDownTimerListener` alone: other classes implement it, and new required methods would break them.

Explicit calls cover screens with their own reasons to hold, such as a dialog opened on top. The common case is the app going to the background, and every owner would otherwise wire the same two calls into its lifecycle. The view already learns about this through `onWindowVisibilityChanged`, so I add an option, off by default, that holds the countdown while the window is not visible. It has to be off by default because a payment dialog may well rely on its countdown continuing in real time.

The option is set through a method and not through an XML attribute. The constructor's attributes come from `R.styleable.CountDownView`, so an attribute would also need a resource declaration, and a setter is enough for owners that already hold the view in order to start it.

Two sources of holding need two flags. If the owner pauses and the user then leaves and returns, a single flag would let the returning window restart a countdown that the owner still wants stopped. With `pausedByCaller` and `pausedByWindow` kept apart, time moves again only when both are clear. In the opposite order, `resume` called while the window is hidden clears only its own flag, and the countdown continues when the window comes back. `isPaused` reports either of them.

`start` needs care in two situations. On a held countdown it keeps its existing rule: a timer object exists, so only `onStartCount` fires and the hold stays. With the option on and the window hidden, for example when a reply arrives in the background and the owner calls `start`, the timer is created but left waiting at its full time. A view that is not attached yet reports its window as gone, so it waits as well, and being attached to a visible window delivers the visibility change that sets it going.

`cancel` must clear both flags along with the timer. Otherwise a cancelled countdown would still count as held, and the next visibility change would try to continue a timer that is null. Switching the option off while the window already holds the countdown should not strand it, so the visible branch looks only at `pausedByWindow` and not at the option. One consequence to document is that detaching the view also counts as hidden, so with the option on a removed view stops and never reports a finish.

The total duration and the angle remain static, as `getCountDownTime()` and `setProgress` show. Two of these views counting at once already write the same angle, and a view held beside a running one would be redrawn with the other's value. Making them per instance would affect public static methods, so I leave that outside this work. The 40 ms interval is now needed in two places, so it gets a constant with the same value.

Tests should pin the arithmetic and the transitions, with a controllable main looper. With 3000 ms and a last tick of 1500, a pause followed by a long wait yields no ticks and no finish; after `resume` the first tick gives about 180 degrees and `onFinishCount` arrives once, some 1500 ms later. Further cases are pausing after the finish, `start` while held, `cancel` while held followed by a visibility change, and an owner's pause outlasting a trip through a hidden window. With the option untouched, hiding the window must leave the countdown running just as it does now.

@@ -4,7 +4,8 @@
  * that turns elapsed time into an arc angle, stores it, redraws the view and passes ticks and the
  * finish to a CountDownTimerListener. The duration and the arc angle are static fields, shared by
  * every instance. cancel stops the timer and drops the listener, so a later start begins a new
- * countdown.
+ * countdown. pause keeps the remaining time and the listener, and resume goes on from there;
+ * setPauseWhenHidden makes the view do both by itself as its window is hidden and shown.
  */
 package com.mt.jxf.ui.widget;
 
@@ -30,6 +31,10 @@
     private static final int TEXT_COLOR = Color.WHITE;
     private static final int COUNT_DOWN_TIME = 3000;
     /**
+     * Milliseconds between two ticks, for a new countdown and for a resumed one.
+     */
+    private static final int TICK_INTERVAL = 40;
+    /**
      * Written by each constructor from the XML attribute (3000 ms by default) and read by the
      * timer to turn remaining time into degrees.
      */
@@ -59,6 +64,16 @@
     private ViewCountDownTimer viewCountDownTimer;
 
     private CountDownTimerListener listener;
+
+    /**
+     * The countdown moves only while both flags are false. They are kept apart so that a window
+     * coming back does not end a pause the caller asked for. Either is set only while
+     * viewCountDownTimer exists.
+     */
+    private boolean pausedByCaller;
+    private boolean pausedByWindow;
+
+    private boolean pauseWhenHidden;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -122,15 +137,88 @@
     }
 
     /**
-     * With no timer running, only the listener is cleared; a later start then runs without
-     * callbacks unless a listener is set again.
+     * With no countdown running or paused, only the listener is cleared; a later start then runs
+     * without callbacks unless a listener is set again.
      */
     public void cancel() {
         if (viewCountDownTimer != null) {
             viewCountDownTimer.cancel();
             viewCountDownTimer = null;
+            pausedByCaller = false;
+            pausedByWindow = false;
         }
         listener = null;
+    }
+
+    /**
+     * Holds the countdown at its last tick until resume is called. Does nothing before start or
+     * after the countdown has finished.
+     */
+    public void pause() {
+        if (hasTimeLeft()) {
+            pausedByCaller = true;
+            viewCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends a pause made by pause. If the window is holding the countdown too, it goes on only when
+     * the window is visible again. onStartCount is not called.
+     */
+    public void resume() {
+        if (pausedByCaller) {
+            pausedByCaller = false;
+            continueCountDown();
+        }
+    }
+
+    /**
+     * True while the countdown is held, by pause or by a hidden window.
+     */
+    public boolean isPaused() {
+        return pausedByCaller || pausedByWindow;
+    }
+
+    /**
+     * When true, the countdown is held while the window of this view is not visible, which
+     * includes the view being detached. Off by default. A change takes effect at the next start or
+     * the next change of window visibility.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The option is not checked here, so turning it off cannot strand a held countdown.
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                continueCountDown();
+            }
+        } else if (pauseWhenHidden && hasTimeLeft()) {
+            pausedByWindow = true;
+            viewCountDownTimer.cancel();
+        }
+    }
+
+    private boolean hasTimeLeft() {
+        return viewCountDownTimer != null && viewCountDownTimer.millisLeft > 0;
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so a new one takes over the remaining time and the
+     * listener of the old one. onTick measures against the full duration, so the arc goes on from
+     * where it stopped.
+     */
+    private void continueCountDown() {
+        if (isPaused()) {
+            return;
+        }
+        viewCountDownTimer = new ViewCountDownTimer(viewCountDownTimer.millisLeft, TICK_INTERVAL,
+                this, viewCountDownTimer.listener);
+        viewCountDownTimer.start();
     }
 
     @Override
@@ -195,7 +283,7 @@
 
     /**
      * onStartCount fires on every call, but a timer is made only if none exists, so repeated calls
-     * do not restart a running countdown.
+     * do not restart a running countdown and do not end a pause.
      */
     public void start() {
         if (listener != null) {
@@ -203,8 +291,13 @@
         }
         if (viewCountDownTimer == null) {
             // The timer keeps the listener passed here; a listener set later does not reach it.
-            viewCountDownTimer = new ViewCountDownTimer(countDownTime, 40, this, listener);
-            viewCountDownTimer.start();
+            viewCountDownTimer = new ViewCountDownTimer(countDownTime, TICK_INTERVAL, this, listener);
+            if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+                // Waits with its full time until onWindowVisibilityChanged reports VISIBLE.
+                pausedByWindow = true;
+            } else {
+                viewCountDownTimer.start();
+            }
         }
     }
 
@@ -223,16 +316,22 @@
 
         private CountDownView countDownView;
         private CountDownView.CountDownTimerListener listener;
+        /**
+         * Remaining time at the last tick, matching the arc on screen; 0 once finished.
+         */
+        private long millisLeft;
 
         public ViewCountDownTimer(long millisInFuture, long countDownInterval,
                                   CountDownView countDownView, CountDownView.CountDownTimerListener listener) {
             super(millisInFuture, countDownInterval);
+            this.millisLeft = millisInFuture;
             this.countDownView = countDownView;
             this.listener = listener;
         }
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             // Sets a full circle, since the last tick can stop short of 360.
             setProgress(360);
             if (countDownView != null) {
@@ -250,6 +349,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Stored before the listener runs, so that it can call pause from its onTick.
+            millisLeft = millisUntilFinished;
             int countDownTime = CountDownView.getCountDownTime();
             // Elapsed fraction times 360: with 3000 ms in total and 1500 ms left, (3000 - 1500) /
             // 3000 * 360 = 180 degrees, a half circle.
